Every bubble popup gets the same layout, because its margins, offsets, gaps and size cannot be chosen from outside. A screen that needs space at the display edge, a shifted bubble, a larger arrow gap or a fixed width has no way to ask for it.

Let callers choose these values for each popup. The gaps used for placement and for drawing must agree. The popup must fit the display less its margins, and a shift must not push it past either side of the frame. Popups that request nothing and already fit must look as they do today.

PopupPositioner already contains most of a configurable layout. It has fields for four margins, two offsets, a content size and two gaps, and the calculations read nearly all of them. However, every one of these fields is private, and the constructor takes only contentView and popupInfo. The margins and offsets therefore stay at 0, and the gaps always become 17 dp and 9 dp. The layout can be adjusted in principle, but no caller can reach the adjustment.

The timing rules out the simplest remedy, which is to make the fields public. The constructor's init block runs measureContent, positionHorizontally and applyOffsets, and these steps write into popupInfo straight away. A margin assigned after construction would arrive when the sizes and anchorX are already settled. The values have to be known before init runs, so they must come in through the constructor.

I therefore add a third constructor parameter that holds all the layout choices, with a default for each one. The alternative is a list of about ten extra constructor parameters, most of them Int, which is easy to get wrong at the call site. A small Options class with named values reads better, and it also lets a screen reuse one set of choices for several popups. The six constant fields then disappear, because the methods can read the options directly.

The existing call must keep compiling. HomeFrameFragment builds its bubble with PopupPositioner(content, info).createPopup(), and the default value of the new parameter covers that call. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code in the app. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The gaps are held in two places today. applyOffsets replaces the -1 in gapX and gapY with 17 dp and 9 dp, while createPopup passes its own dp2px(17) and dp2px(9) to BubbleDrawable. gapX is assigned but takes no part in the bounds, the arrow space or the anchor. If only the fields became adjustable, a popup could be placed for one gap and drawn with another. With the defaults in Options and both methods reading them from there, the two uses cannot drift apart, and the -1 marker for the gaps is no longer needed.

Here is the effect at a density of 3, where 9 dp is 27 px. For a popup below the anchor with a topBound of 5, the present code gives 27 for topBound and for arrowSpace, and BubbleDrawable also receives 27. The default options give the same three numbers. With a requested gapY of 60, both the bound and the arrow space become 60, and BubbleDrawable receives 60 as well. The present code offers no way to get that result.

The vertical offset is only half implemented. For DIRECTION_BOTTOM, yOffset is added to arrowSpace, but for DIRECTION_TOP only gapY is subtracted from anchorY and yOffset is ignored. That is harmless while yOffset is always 0, but it would be a surprise once a caller can set it. I add yOffset to anchorY in the DIRECTION_TOP case. Any other direction still leaves popupInfo untouched in this step, and the documentation of the option says so.

The horizontal offset has a similar latent problem. In the left half of the display, positionHorizontally clamps only against the left edge, and in the right half only against the right edge. Take a frame of 0..1080, a centerX of 500, a width of 400 and an xOffset of 700. The present left branch would compute max(0, 1000), which is 1000, so the popup would reach 1400. With both limits applied, the upper limit is 1080 - 400 = 680, and anchorX becomes 680.

I keep the two branches instead of merging them into one clamp, because they decide which edge wins when the content is wider than the permitted range. The left half then prefers the left limit, and the right half prefers the right limit, as happens today. This also rules out coerceIn, which throws when the lower limit is above the upper one. For the ordinary cases nothing moves: a centerX of 100 with a width of 400 still gives 0, and a centerX of 1000 still gives 680.

Margins also expose a gap in measureContent. They reduce the available space only when the width or height is zero or below. A positive size is used exactly as it stands, so a view already measured at 1080 px would stay 1080 px wide despite margins of 40 on each side. I compute the available width and height first and limit positive sizes to them, so the same view becomes 1000 px wide and anchorX becomes 40. I also keep the available size at 0 or more, because margins larger than the display would otherwise produce a negative size for makeMeasureSpec.

Changing the width has a consequence for the height. The derived height is the view's measured height less 12 dp, and that measurement belongs to the old width. If text is narrowed from 1080 to 1000 px, it may need another line, and an EXACTLY height from the wider measurement would cut that line off. So when the final width differs from the measured one and the caller has not requested a height, I set contentHeight to 0. The existing AT_MOST path then measures the view again at the new width.

That check must not affect an ordinary popup. Without a requested width, contentWidth equals measuredWidth, so the comparison differs only if the view is wider than the available space. A view that has not been measured has 0 on both sides and follows the same path as now. A requested size keeps the meaning the code already gives to its numbers: positive is exact, -1 fills the available space, and any other non-positive value is measured AT_MOST. The 12 dp deduction applies only to a height taken from the view, since a caller who asks for 300 px should get 300 px if it fits.

Two results do change for callers who pass no options. Content larger than the display is now limited to the display size, and a popup in the left half can no longer run past the right side of the frame. The second case probably needs a displayFrame narrower than displayWidth, for example because of system bars. Both follow from the rule that a popup must fit, and a popup that already fits is unaffected. The top and bottom margins only limit the height, because I do not want to give topBound and bottomBound a meaning that their consumer may not share.

Tests should first pin the defaults: a measured view of 400 px at a centerX of 100 and of 1000 must give an anchorX of 0 and 680. Next come margins of 40 on a view measured at 1080 px, expecting a width of 1000 and an anchorX of 40, together with a text view whose height grows when it is narrowed. Further cases should cover a large xOffset in each half, yOffset in both vertical directions, a custom gapY reflected in the bounds, and margins wider than the display. Since View and MeasureSpec are involved, these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * PopupInfo it is given, and builds a BubbleDrawable. The constructor runs three steps in order.
  * measureContent sets the measure specs and stores the width in contentPadding and the height in
  * offset. positionHorizontally uses that width to keep anchorX inside the display frame.
- * applyOffsets then sets gaps, bounds and arrow space by direction. Because init has already
+ * applyOffsets then sets bounds, arrow space and anchorY by direction. All three steps read the
+ * requested sizes, margins, offsets and gaps from Options. Because init has already
  * changed popupInfo, createPopup must come after construction, and it hands that same object to
  * the drawable.
  */
@@ -19,28 +20,19 @@
 import kotlin.math.min
 import resources6.ColorRes2
 
-class PopupPositioner(
+class PopupPositioner @JvmOverloads constructor(
     private val contentView: View,
-    private val popupInfo: PopupInfo
+    private val popupInfo: PopupInfo,
+    private val options: Options = Options()
 ) {
-    private var topMargin = 0
-    private var leftMargin = 0
-    private var rightMargin = 0
-    private var bottomMargin = 0
-    private var xOffset = 0
-    private var yOffset = 0
-
-    //Content size; values <= 0 are derived from the display size
-    private var contentWidth = contentView.measuredWidth
+    //Content size, requested or taken from the view; values <= 0 are derived from the display size
+    private val contentWidth = options.contentWidth ?: contentView.measuredWidth
     /**
-     * 12 dp is taken off the measured height, so a view not yet measured (height 0) starts
-     * negative and is later measured AT_MOST the display height.
+     * 12 dp is taken off a height taken from the view, so a view not yet measured (height 0)
+     * starts negative and is later measured AT_MOST the available height.
      */
-    private var contentHeight = contentView.measuredHeight - DensityUtil.dp2px(12)
-
-    //Horizontal and vertical gaps, -1 until defaulted in applyOffsets
-    private var gapX = -1
-    private var gapY = -1
+    private var contentHeight =
+        options.contentHeight ?: (contentView.measuredHeight - DensityUtil.dp2px(12))
 
     init {
         measureContent(popupInfo)
@@ -49,17 +41,12 @@
     }
 
     private fun applyOffsets(popupInfo: PopupInfo) {
-        // Gaps default to 17 dp and 9 dp, the same values createPopup passes to BubbleDrawable.
-        if (gapX == -1) {
-            gapX = DensityUtil.dp2px(17)
-        }
-        if (gapY == -1) {
-            gapY = DensityUtil.dp2px(9)
-        }
+        val gapY = options.gapY
+        val yOffset = options.yOffset
         // For a popup below the anchor, topBound is raised to at least gapY and arrowSpace becomes
         // that bound plus yOffset; for example, topBound 5 px and gapY 27 px give 27 for both. For
-        // a popup above, bottomBound is raised the same way and anchorY moves up by gapY. Other
-        // directions leave popupInfo unchanged here.
+        // a popup above, bottomBound is raised the same way and anchorY moves up by gapY and is
+        // shifted by yOffset. Other directions leave popupInfo unchanged here.
         if (popupInfo.direction == HDCommonPopup.Direction.DIRECTION_BOTTOM) {
             //Top border
             popupInfo.topBound = max(popupInfo.topBound, gapY)
@@ -69,29 +56,35 @@
         } else if (popupInfo.direction == HDCommonPopup.Direction.DIRECTION_TOP) {
             //Bottom border
             popupInfo.bottomBound = max(popupInfo.bottomBound, gapY)
-            popupInfo.anchorY -= gapY
+            popupInfo.anchorY += yOffset - gapY
         }
     }
 
     private fun measureContent(popupInfo: PopupInfo) {
         var needMeasureWidth = false
         var needMeasureHeight = false
-        // A positive measured width is used EXACTLY; zero or below means the width is found within
-        // the display width less the margins.
+        // A positive width is used EXACTLY, limited to the display width less the margins; zero or
+        // below means the width is found within that space.
+        val availableWidth =
+            max(0, popupInfo.displayWidth - options.leftMargin - options.rightMargin)
+        // A height taken from the view only holds for the width it was measured at.
+        if (options.contentHeight == null &&
+            min(contentWidth, availableWidth) != contentView.measuredWidth
+        ) {
+            contentHeight = 0
+        }
         if (contentWidth <= 0) {
-            val contentWidth =
-                popupInfo.displayWidth - leftMargin - rightMargin //Available width inside the margins
-            // The local value shadows the field here: this.contentWidth of -1 selects exactly the
-            // full available width, and any other non-positive value selects AT_MOST.
-            if (this.contentWidth != -1) {
+            // A contentWidth of -1 selects exactly the full available width, and any other
+            // non-positive value selects AT_MOST.
+            if (contentWidth != -1) {
                 popupInfo.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    contentWidth,
+                    availableWidth,
                     View.MeasureSpec.AT_MOST
                 )
                 needMeasureWidth = true
             } else {
                 //Width -1: use the full available width exactly, no measurement is required
-                popupInfo.contentPadding = contentWidth
+                popupInfo.contentPadding = availableWidth
                 popupInfo.widthMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(
                         popupInfo.contentPadding,
@@ -99,7 +92,7 @@
                     )
             }
         } else {
-            popupInfo.contentPadding = contentWidth //The width is set EXACTLY, no measurement is needed
+            popupInfo.contentPadding = min(contentWidth, availableWidth) //The width is set EXACTLY, no measurement is needed
             popupInfo.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 popupInfo.contentPadding,
                 View.MeasureSpec.EXACTLY
@@ -107,18 +100,18 @@
         }
         // The height follows the same rules as the width, but it goes into offset instead of
         // contentPadding.
+        val availableHeight =
+            max(0, popupInfo.displayHeight - options.topMargin - options.bottomMargin)
         if (contentHeight <= 0) {
-            val contentHeight =
-                popupInfo.displayHeight - topMargin - bottomMargin //Available height inside the margins
-            if (this.contentHeight != -1) {
+            if (contentHeight != -1) {
                 popupInfo.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    contentHeight,
+                    availableHeight,
                     View.MeasureSpec.AT_MOST
                 )
                 needMeasureHeight = true
             } else {
                 //Height -1: use the full available height exactly, no measurement is required
-                popupInfo.offset = contentHeight
+                popupInfo.offset = availableHeight
                 popupInfo.heightMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(
                         popupInfo.offset,
@@ -126,7 +119,7 @@
                     )
             }
         } else {
-            popupInfo.offset = contentHeight //The height is set EXACTLY, no measurement is needed
+            popupInfo.offset = min(contentHeight, availableHeight) //The height is set EXACTLY, no measurement is needed
             popupInfo.heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(popupInfo.offset, View.MeasureSpec.EXACTLY)
         }
@@ -145,23 +138,19 @@
 
     private fun positionHorizontally(popupInfo: PopupInfo) {
         val anchorCenterX = popupInfo.centerX
-        // In the left half, the content is centred on the anchor but kept no further left than
-        // displayFrame.left plus leftMargin; for example, with a frame of 0..1080, centerX 100 and
-        // width 400, 100 - 200 = -100 is clamped to 0. In the right half it is kept within the
-        // right edge; with centerX 1000, min(680, 800) gives 680.
+        val minX = popupInfo.displayFrame.left + options.leftMargin
+        val maxX = popupInfo.displayFrame.right - options.rightMargin - popupInfo.contentPadding
+        val wantedX = anchorCenterX - popupInfo.contentPadding / 2 + options.xOffset
+        // The content is centred on the anchor, shifted by xOffset and kept between minX and maxX;
+        // for example, with a frame of 0..1080 and width 400, centerX 100 gives -100, clamped to 0,
+        // and centerX 1000 gives 800, clamped to 680. If the content is too wide for that range,
+        // minX wins in the left half and maxX in the right half.
         if (anchorCenterX < popupInfo.displayFrame.left + popupInfo.displayWidth / 2) {
             //anchor is on the left side
-            popupInfo.anchorX =
-                kotlin.math.max(
-                    leftMargin + popupInfo.displayFrame.left,
-                    anchorCenterX - popupInfo.contentPadding / 2 + xOffset
-                )
+            popupInfo.anchorX = max(minX, min(maxX, wantedX))
         } else {
             //anchor is on the right side
-            popupInfo.anchorX = (min(
-                popupInfo.displayFrame.right - rightMargin - popupInfo.contentPadding,
-                anchorCenterX - popupInfo.contentPadding / 2 + xOffset
-            ))
+            popupInfo.anchorX = min(maxX, max(minX, wantedX))
         }
     }
 
@@ -171,13 +160,41 @@
     fun createPopup(): BubbleDrawable {
         return BubbleDrawable(
             contentView,
-            DensityUtil.dp2px(17).toFloat(),
-            DensityUtil.dp2px(9).toFloat(),
+            options.gapX.toFloat(),
+            options.gapY.toFloat(),
             ContextCompat.getColor(contentView.context, ColorRes2.bubbleColor),
             DensityUtil.dp2px(8).toFloat(),
             0F, -1, popupInfo
         )
     }
 
+    /**
+     * Layout choices for one popup, all in pixels. The defaults give the standard bubble.
+     *
+     * contentWidth and contentHeight: null takes the size from the view, a positive value is used
+     * exactly, -1 fills the available space and any other value is measured within that space.
+     * Sizes never exceed the display size less the margins.
+     *
+     * topMargin and bottomMargin only limit the height; leftMargin and rightMargin also limit the
+     * horizontal position.
+     *
+     * xOffset shifts the popup horizontally within those limits. yOffset is added to arrowSpace
+     * below the anchor and to anchorY above it; other directions ignore it.
+     *
+     * gapX and gapY are passed to BubbleDrawable, and gapY also sets the vertical distance.
+     */
+    class Options(
+        val contentWidth: Int? = null,
+        val contentHeight: Int? = null,
+        val leftMargin: Int = 0,
+        val topMargin: Int = 0,
+        val rightMargin: Int = 0,
+        val bottomMargin: Int = 0,
+        val xOffset: Int = 0,
+        val yOffset: Int = 0,
+        val gapX: Int = DensityUtil.dp2px(17),
+        val gapY: Int = DensityUtil.dp2px(9)
+    )
+
     companion object
 }
